In the app selection list, a change to a single field of an app redraws that app's entire row. When an updated list differs only in which apps are ticked, each affected row sets its name again, looks its icon up again through the package manager and goes through the list's full change animation, so it can flicker for what is just a checkbox flip. Rows should refresh only what actually differs between the old and new entry. Ticking must still act on the entry currently in the list, and first-time rows must look as they do now.

The adapter has a single way to put an app on a row. `onBindViewHolder` calls `holder.bind` with the item, the package manager and the callback, and `bind` does everything: it sets the name, resets the checkbox, fetches the icon with `getApplicationIcon` and installs the listener. That suits a row that appears for the first time, but the same path also serves a row that is already on screen and whose item changed in one respect.

The diff callback is what sends rows down that path. `areContentsTheSame` uses data class equality, and its comment says outright that a selection change counts as a content change. That is right, since the checkbox has to follow. But the callback says nothing about what changed, so `ListAdapter` reports a bare "item changed". RecyclerView answers with a full bind, and its default animator normally cross-fades between two holders for such a change. An icon lookup on the main thread plus a fade is a lot of work for one tick mark.

RecyclerView has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the `onBindViewHolder` variant that receives payloads. With a non-empty payload the default animator keeps the same holder, so the fade goes away together with the needless lookup. I prefer this to turning off change animations on the list, which would hide the flicker but keep the icon work, and which belongs to whoever owns the RecyclerView. Leaving `isSelected` out of `areContentsTheSame` is worse still: a row whose selection was changed by a new list would keep the wrong tick.

The payload is a small private type, `RowChange`, with two flags: whether the name differs and whether the icon may differ. I deliberately leave out a flag for selection. The checkbox listener writes `isSelected` on the item it was bound with, as the existing comment explains. If a new list carries a fresh object for the same package and only the name is refreshed, a listener still holding the old object would write the tick to an item no longer in the list. So the checkbox state and its listener are bound on every pass, partial or not. That is cheap, and it also means the checkbox always shows the current item's state.

For the icon I compare `applicationInfo` with `!=`. `ApplicationInfo` does not define its own equality, so this amounts to asking whether it is the same object. A list rebuilt from a fresh package query therefore still reloads its icons, just as it does today. I could compare the icon resource id instead and skip more lookups, but an updated app can keep the same id and ship a different picture, so that would risk a stale icon. I take the careful comparison: the gain is for lists that carry the same `applicationInfo` over, which is what copying an item to flip its selection does.

Take an entry named "Mail" with `isSelected` false, replaced by a copy with `isSelected` true and the same `applicationInfo`. Today the items match by package, the contents differ, and the full bind assigns "Mail" again, calls `getApplicationIcon` again and then ends with a ticked box. With the payload the diff yields `RowChange(nameChanged = false, iconChanged = false)`; the name and icon blocks are skipped and only the checkbox and its listeners are set. If instead the copy carries a newly queried `ApplicationInfo`, the payload has `iconChanged = true`, and the icon is fetched while the name stays untouched.

Payloads can pile up before a row is bound. If one update renames the app and a second one replaces its `applicationInfo`, the bind may receive `RowChange(true, false)` and `RowChange(false, true)` together. Looking only at the first would leave the old icon in place, so each flag is combined with `any` over all the changes, and both parts are redrawn. The values themselves come from `getItem(position)`, which is the latest item, so the order of the payloads does not matter.

An empty payload list means a full bind, and that is what new rows get. RecyclerView may also drop payloads for rows that are not attached, which lands on the same path. If a payload of some other type ever arrives, I cannot tell what it asks for, so that case goes to `super.onBindViewHolder` too, which calls the two-argument version and draws the entire row.

I keep one `bind` rather than writing a second one for partial updates, because two copies of the checkbox handling would be easy to let drift apart. The two new parameters default to true, so the existing three-argument call still draws everything. The constructor is unchanged, and the fragment for adding usage rules, which creates the adapter with a package manager and a trailing lambda, needs no adjustment. Whether that fragment submits copied items or the same mutated objects still has to be checked; for the same objects the diff sees no change, either now or afterwards.

A test should submit a list, then a copy that differs only in `isSelected`, and check that `getApplicationIcon` is not called again while the checkbox shows the new state. It should then toggle that box and verify that the callback receives the new item rather than the replaced one. Further cases worth pinning are a changed name, a replaced `applicationInfo`, two merged payloads that each carry one flag, and an unknown payload, which must produce a full bind.

@@ -28,6 +28,25 @@
         holder.bind(app, packageManager, onAppSelectionChanged)
     }
 
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one this adapter did not create: draw the whole row
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates can arrive in one bind, so a part is redrawn if any of them
+        // changed it
+        holder.bind(
+            getItem(position),
+            packageManager,
+            onAppSelectionChanged,
+            nameChanged = changes.any { it.nameChanged },
+            iconChanged = changes.any { it.iconChanged }
+        )
+    }
+
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageAppIcon: ImageView = itemView.findViewById(R.id.image_app_icon)
         private val textAppName: TextView = itemView.findViewById(R.id.text_app_name)
@@ -36,10 +55,14 @@
         fun bind(
             app: SelectableApp,
             packageManager: PackageManager,
-            onAppSelectionChanged: (SelectableApp, Boolean) -> Unit
+            onAppSelectionChanged: (SelectableApp, Boolean) -> Unit,
+            nameChanged: Boolean = true,
+            iconChanged: Boolean = true
         ) {
             // Set app name
-            textAppName.text = app.appName
+            if (nameChanged) {
+                textAppName.text = app.appName
+            }
 
             // Set checkbox state, with the previous binding's listener dropped first so it does
             // not fire for the app this row showed before
@@ -47,17 +70,20 @@
             checkboxAppSelected.isChecked = app.isSelected
 
             // Load and display app icon
-            try {
-                // The lookup goes through the ApplicationInfo, so an app uninstalled since the
-                // list was built falls back to the launcher icon instead of crashing the bind.
-                val icon = packageManager.getApplicationIcon(app.applicationInfo)
-                imageAppIcon.setImageDrawable(icon)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // If icon can't be found, use a default icon
-                imageAppIcon.setImageResource(R.mipmap.ic_launcher)
+            if (iconChanged) {
+                try {
+                    // The lookup goes through the ApplicationInfo, so an app uninstalled since the
+                    // list was built falls back to the launcher icon instead of crashing the bind.
+                    val icon = packageManager.getApplicationIcon(app.applicationInfo)
+                    imageAppIcon.setImageDrawable(icon)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // If icon can't be found, use a default icon
+                    imageAppIcon.setImageResource(R.mipmap.ic_launcher)
+                }
             }
 
-            // Set click listener for checkbox
+            // Set click listener for checkbox, on partial binds too: a row kept through an update
+            // must write to the item that is now in the list, not to the one it replaced.
             // The listener writes isSelected on the bound item itself before notifying, so the
             // list's item already holds the new state when the callback runs.
             checkboxAppSelected.setOnCheckedChangeListener { _, isChecked ->
@@ -74,6 +100,10 @@
         }
     }
 
+    // Says which parts of a row differ after a list update. Selection has no flag because the
+    // checkbox is bound every time.
+    private data class RowChange(val nameChanged: Boolean, val iconChanged: Boolean)
+
     private class AppDiffCallback : DiffUtil.ItemCallback<SelectableApp>() {
         override fun areItemsTheSame(oldItem: SelectableApp, newItem: SelectableApp): Boolean {
             // Items are matched by package name alone, so one app keeps its row even when its
@@ -86,5 +116,14 @@
             // counts as a content change.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SelectableApp, newItem: SelectableApp): Any? {
+            // A different ApplicationInfo may belong to an updated app with a new icon, so the
+            // icon is only kept when the info is the same.
+            return RowChange(
+                nameChanged = oldItem.appName != newItem.appName,
+                iconChanged = oldItem.applicationInfo != newItem.applicationInfo
+            )
+        }
     }
 }
